The player screen has a seek bar that only ever shows buffering. It never moves with playback, dragging it does not move the video, and the total length is never filled in. The elapsed time is a count of one-second ticks, so it runs ahead whenever the video stalls.

Make the bar and elapsed time follow the real playback position, starting at 00:00, show the total length, and let viewers jump by moving the bar, playing or paused. The control bar should stay up during a drag. Videos without a known length should leave the bar inactive.

The elapsed time on this screen is not a time at all. Each MSG_START message raises mPlayMs by one and prints it through getTimeStr, which divides by 60 to get minutes and seconds. Despite its name, mPlayMs holds a number of ticks, and those ticks are tied only to mIsPlaying, not to anything the MediaPlayer reports.

That breaks down as soon as playback is not perfectly smooth. If the stream stalls to rebuffer, mIsPlaying is still true, so the count keeps climbing while the picture stands still. In the other direction, resuming from pause drops any pending tick and waits a full second for the next one, so each pause can lose a fraction of a second. The count can never correct itself, because nothing compares it with the player.

The seek bar has a related gap. It is set to 0 in bindControls, and afterwards only its secondary progress is touched, from onBufferingUpdate. The tick does not move the thumb, and no listener is attached where the bar is bound, so a viewer can drag it and nothing happens to the video. onPrepared starts the ticks without asking the player how long the video is, so there is no scale to place a position on either.

A tempting small step is to keep the counter and merely add a listener that sets mPlayMs after a drag. I reject that because it keeps two ideas of the current time, and the drift would return with the next stall. MediaPlayer already knows its position, so the tick should ask getCurrentPosition and draw the answer. The counter then has no purpose and can go. The once-a-second chain itself is still the right vehicle: it stops when mIsPlaying turns false, and a label that shows whole seconds needs nothing faster.

For the scale I prefer setting the bar's maximum to the duration in milliseconds over keeping a percentage. With a maximum of 100 on a two-hour video, each step would be 72 seconds, which is far too coarse for seeking. With milliseconds on both sides, progress can be passed straight to seekTo and a position straight to setProgress, with no conversion to get wrong. getTimeStr should then accept milliseconds as well, which finally makes its ms parameter honest.

Changing the maximum affects buffering, since onBufferingUpdate passes percent straight through on the assumption that the maximum is 100. Left alone, 40 percent would become 40 milliseconds and the buffered part would vanish. I scale it by getMax instead, which yields the same 40 while the maximum is 100 and the correct amount once it is the duration. The multiplication has to be done in long: a seven-hour video is 25200000 ms, and 90 times that is 2268000000, beyond what an int can hold. An update that arrives before the duration is known will look too small until the next one corrects it, which I accept.

Take a ten-minute video, so 600000 ms, that has stalled for five seconds, and look at it 130 seconds after the first tick. The first tick arrives without delay and makes the count 1, so under the present lines the count is about 131 and the label reads "02:11", while the thumb is still at 0. Under the new lines the player reports about 125000, which becomes 125 whole seconds, then 2 minutes and 5 seconds, so the label reads "02:05" and the thumb sits at 125000 of 600000. The duration label reads "10:00", and a buffering update of 40 puts the secondary progress at 240000.

The same example shows a small difference at the start. Today the first tick turns the label to "00:01" the moment playback begins. With the real position it normally reads "00:00" at that point, which is what a viewer expects and is worth stating as a deliberate change.

While a finger is on the bar, the ticks must not pull the thumb back to where the video is still playing. I need a flag for that, mIsSeeking, set when tracking starts and cleared when it stops. The tick checks it before drawing but still posts its successor, so the chain survives the drag. During the drag the label follows the thumb, which lets the viewer see the target time before letting go. I seek only on release, because seeking on every movement would send a network stream a burst of requests.

Not every user change comes from a finger. A directional pad moves a SeekBar and reports fromUser as true without the tracking callbacks. If seeking happened only on release, those presses would move the thumb until the next tick snapped it back. So onProgressChanged seeks directly when no drag is in progress. Changes made by the tick's own setProgress arrive with fromUser false and are ignored, which prevents the player from being told to seek to where it already is.

The paused case works because the label is written by the listener and not only by the tick. With mIsPlaying false no tick runs, yet dragging to 300000 shows "05:00", and after release the player is already moved when playback resumes. The player may land on a nearby key frame, in which case the next tick after resuming shows the position it really reached. Dragging to the very end should simply let the video complete in the usual way.

The control bar hides itself on the MSG_HIDE_TIMER chain, and a long hold on the thumb could outlast it. Resetting mControlBarTimer on movement is not enough if the finger rests in one place. I therefore take the pending hide message away when the drag starts and post a fresh one on release, with the counter back at 0. I post it only if the bar is showing, and I clear any existing one first, so a touch elsewhere during the drag cannot leave two chains counting at once.

Some streams have no length, and getDuration then gives no positive value. For those the bar stays disabled, as it is from the start until onPrepared runs, and the duration label keeps whatever it shows. The elapsed time still works, but showPosition leaves the thumb alone, since a position in milliseconds against an unrelated maximum would pin it to the right. A touch on a disabled bar is not consumed and may reach the view behind it, so how that feels in the layout still has to be checked. A drag can also be cancelled while the screen is closing, so the release path tolerates a missing handler or player.

Tests should pin getTimeStr at 999 giving "00:00", 125000 giving "02:05" and 6000000 giving "100:00", since minutes remain uncapped. Beyond that I would check that a tick during a drag leaves the thumb in place, that a release causes exactly one seek, that a key press seeks without a drag, and that a seek while paused does not start playback. An unknown duration should leave the bar disabled with the time still advancing.

@@ -88,10 +88,14 @@
 	private boolean mIsFullScreen =  true;
 	private ImageView mBtnScreen;
 	/**
-	 * Holds the tick count of the MSG_START chain, which is formatted by getTimeStr as minutes and
-	 * seconds.
-	 */
-	private int mPlayMs =0;
+	 * Length of the video in milliseconds, read in onPrepared. While it is not positive the length
+	 * is unknown and the seek bar stays disabled.
+	 */
+	private int mDurationMs = 0;
+	/**
+	 * whether the seek bar is being dragged; the ticks leave the bar and the time alone meanwhile
+	 */
+	private boolean mIsSeeking = false;
 	/**
 	 * Reset to true at the end of every onClick, whichever branch ran.
 	 */
@@ -156,6 +160,43 @@
 		
 		mSeekBar = (SeekBar)findViewById(R.id.play_seekBar);
 		mSeekBar.setProgress(0);
+		// Seeking is only possible once onPrepared knows the length of the video.
+		mSeekBar.setEnabled(false);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				mControlBarTimer = 0;
+				mTxtPlayTime.setText(getTimeStr(progress));
+				// A drag seeks once on release; a key press has no release callback, so it
+				// seeks here.
+				if (!mIsSeeking) {
+					seekPlayerTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
+				// The control bar must not hide under the finger.
+				if (mHandler != null) {
+					mHandler.removeMessages(MSG_HIDE_TIMER);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = false;
+				seekPlayerTo(seekBar.getProgress());
+				mControlBarTimer = 0;
+				if (mHandler != null && mControlBarIsShowing) {
+					mHandler.removeMessages(MSG_HIDE_TIMER);
+					mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIMER, 1000);
+				}
+			}
+		});
 		
 		mPlayerBg = (ImageView)findViewById(R.id.playerbg);
 		mProgressBar = (ProgressBar)findViewById(R.id.progress);
@@ -175,11 +216,12 @@
 				switch (msg.what) {
 				case MSG_START:
 					if (mIsPlaying) {
-						// This tick runs once a second only while mIsPlaying is true, so the shown
-						// time counts whole seconds of play. Once mIsPlaying turns false the chain
+						// This tick runs once a second only while mIsPlaying is true and shows the
+						// position the player reports. Once mIsPlaying turns false the chain
 						// stops. onPrepared sends the first MSG_START, and resuming from pause starts a new chain.
-						mPlayMs++;
-						mTxtPlayTime.setText(getTimeStr(mPlayMs));
+						if (!mIsSeeking) {
+							showPosition(mMediaPlayer.getCurrentPosition());
+						}
 						Message message = new Message();
 						message.what = MSG_START;
 						sendMessageDelayed(message,1000);
@@ -211,12 +253,38 @@
 	}
 	
 	/**
-	 * Formats a count as two-digit minutes and seconds; 125 gives min 2, sec 5 and "02:05", and
-	 * 6000 gives "100:00" because minutes are not capped.
+	 * Shows a playback position in milliseconds as text and, if the length is known, on the seek
+	 * bar.
+	 */
+	private void showPosition(int positionMs) {
+		mTxtPlayTime.setText(getTimeStr(positionMs));
+		if (mDurationMs > 0) {
+			mSeekBar.setProgress(positionMs);
+		}
+	}
+
+	/**
+	 * Moves playback to a position in milliseconds; a paused player stays paused.
+	 */
+	private void seekPlayerTo(int positionMs) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and whole seconds; 125000 gives min 2, sec 5 and
+	 * "02:05", and 6000000 gives "100:00" because minutes are not capped.
 	 */
 	private String getTimeStr(int ms) {
-		int min= ms/60;
-		int sec = ms%60;
+		int totalSec = ms/1000;
+		int min= totalSec/60;
+		int sec = totalSec%60;
 		String smin = "";
 		String ssec = "";
 		if (min<10) {
@@ -322,9 +390,17 @@
 			mSurfaceHolder.setFixedSize(deviceWidth,deviceHeight);
 			// set the display on SurfaceView
 			mMediaPlayer.setDisplay(mSurfaceHolder);
+			// The seek bar works in milliseconds. Without a known length, as with a live stream,
+			// it stays disabled.
+			mDurationMs = mMediaPlayer.getDuration();
+			if (mDurationMs > 0) {
+				mSeekBar.setMax(mDurationMs);
+				mSeekBar.setEnabled(true);
+				mTxtDuration.setText(getTimeStr(mDurationMs));
+			}
 			Message msg = new Message();
 			msg.what = MSG_START;
-			// Sent with no delay, so the first tick raises the count to 1 as playback starts.
+			// Sent with no delay, so the first tick shows the position as playback starts.
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.d(TAG,"into \t} catch (Exception e) {");
@@ -384,8 +460,9 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.d(TAG,"into onBufferingUpdate");
-		// percent is 0 to 100, which matches a SeekBar's default maximum of 100.
-		mSeekBar.setSecondaryProgress(percent);
+		// percent is 0 to 100 and is scaled to the bar's maximum, which is the length in
+		// milliseconds once known; long keeps the product of a long video from overflowing.
+		mSeekBar.setSecondaryProgress((int)((long)mSeekBar.getMax()*percent/100));
 	}
 
 	private void initPlayer() {
@@ -487,7 +564,7 @@
 					try {
 						// Pausing sets mIsPlaying false, which stops the tick chain at its next
 						// message. Resuming removes any pending MSG_START before posting a delayed
-						// one, so only one chain counts.
+						// one, so only one chain runs.
 						if (mIsPlaying) {
 							mMediaPlayer.pause();
 							mIsPlaying = false;
